When the list already holds several pages and a pull-to-refresh fails, the old items stay on screen but the fragment loses track of how far it had loaded. The next load-more then fetches pages that are already there, and their items appear twice. After a failed refresh, load-more should carry on from the last page shown, whichever way the request failed.

Both failure callbacks treat the two kinds of load differently. When a later page fails, they call loadmoreFailed and step currentPage back, so the counter again matches what the list holds. When page "1" fails, they call refreshFailed and freshData and leave currentPage alone. That is only right if the counter was never moved for the refresh. The refresh listener presumably sets it to 1 before sending the request, as load-more must raise it beforehand for the decrement to make sense. A failed refresh therefore leaves a counter of 1 beside a list that nothing in these branches clears.

Take a list holding pages 1, 2 and 3 when a refresh fails. Under the present lines currentPage stays at 1, so the next load-more asks for page "2", and its items are appended after page 3 as duplicates. With the fix, the successful reply for page "3" has recorded 3, the failure puts currentPage back to 3, and the next load-more asks for "4". If load-more then fails, the decrement takes 4 back to 3, as it does now.

I want a second number, loadedPage, taken from the page sent with the request once a list reply succeeds. Saving the counter when a refresh starts looks simpler, but a second refresh begun before the first one answers would save 1 and lose the real position. Taking the value from currentPage on success is weaker too, because another request may have moved it by then. Recording the reply's own page avoids both problems. The assignment sits just before freshData in the success path, so it covers the first page and later ones alike.

The two failure callbacks hold the same branches, and a restore put into only one of them would leave the bug alive for the other kind of failure. I therefore move the handling into one private method, handleListFailed, and call it from both. The order of the layout calls and freshData stays as it is, and later pages keep their plain decrement. The fragment is built with keytype "1" and "2", and since each instance has its own loadedPage, the two lists cannot disturb each other.

loadedPage starts at 1, so a failed very first load leaves the counter at 1, just as today. A later page that comes back empty is also recorded, which fits, because its success does not step currentPage back either. After a successful refresh loadedPage is 1, so older positions do not leak into the new list. A test should load three pages, fail a refresh through each callback in turn, and check that the next load-more requests "4". It should also check that a failed load-more is retried with the same page, and that a successful refresh is followed by a request for "2".

@@ -173,9 +173,32 @@
                             BaseToastUtil.showShortToast(getActivity(), "已经到最后啦");
                         }
                     }
+                    loadedPage = Integer.valueOf(page);
                     freshData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * This is the page of the last list reply that succeeded. Unlike currentPage, it does not move
+     * when a request is only sent, so a failed refresh can go back to it.
+     */
+    private Integer loadedPage = 1;
+
+    /**
+     * Handles a failed list request, whether the server refused it or no data came back.
+     */
+    private void handleListFailed(String page) {
+        if ("1".equals(page)) {
+            layout.refreshFailed();
+            // The old items stay in the list, so load-more has to go on after them.
+            currentPage = loadedPage;
+            // freshData still runs, so the adapter exists and the empty text can show.
+            freshData();
+        } else {
+            layout.loadmoreFailed();
+            currentPage--;
         }
     }
 
@@ -205,16 +228,7 @@
                 if ("list".equals(act) || "list_chejian".equals(act)) {
                     String page = netTask.getParams().get("page");
 
-                    // When the first page fails, freshData still runs, so the adapter exists and
-                    // the empty text can show. When a later page fails, the load-more state is
-                    // reset and the page counter stepped back.
-                    if ("1".equals(page)) {
-                        layout.refreshFailed();
-                        freshData();
-                    } else {
-                        layout.loadmoreFailed();
-                        currentPage--;
-                    }
+                    handleListFailed(page);
                 }
                 break;
         }
@@ -231,13 +245,7 @@
                     String page = netTask.getParams().get("page");
 
                     // Handled the same way as a server failure.
-                    if ("1".equals(page)) {
-                        layout.refreshFailed();
-                        freshData();
-                    } else {
-                        layout.loadmoreFailed();
-                        currentPage--;
-                    }
+                    handleListFailed(page);
                 }
                 break;
 
